An observer that registers after a user state change has been broadcast never learns about it and stays unaware until the next change. Let callers of addObserver ask for the most recent change to be delivered on registration, while existing callers see no difference, so that late components start from the right user state.

Today addObserver only puts the observer into the observers set, and notifyObservers hands each UserStateData to whatever the set holds at that moment. Nothing keeps the value afterwards. A component that starts late therefore has no way to find out which change came last, and it works with a wrong picture until something else happens to the user.

I keep the last UserStateData in the notifier and add an optional replayLast parameter to addObserver, false by default. Replaying to everyone would be simpler, but it would give existing callers a callback that they do not expect today. Since the program also has Java code that uses this class, I mark the function with @JvmOverloads, so that the one-argument form remains available there too. One remembered value is enough, because the need is to know the latest change and not the whole history.

The ordering between threads matters most. notifyObservers already holds the lock of observers while it loops, so I store the value inside that block and do the add and the replay under the same lock. A registration on another thread then falls either wholly before a broadcast, and gets that change live, or wholly after it, and gets it by replay, but never both. The cost is that the replayed onStateChange runs under the lock, as the broadcast callbacks already do. If the callback throws, the existing catch in addObserver logs the error and the observer stays registered.

Suppose changes A and then B are broadcast, and an observer is added afterwards. At present it receives nothing until a third change, C. With replayLast set to true it receives B during addObserver and C later; with the default it still receives only C. A test should pin down both cases. It should also check that nothing is replayed when no change has been broadcast yet, and that adding an observer already in the set does not replay B to it again.

@@ -26,6 +26,12 @@
      */
     private val observers = Collections.synchronizedSet(mutableSetOf<UserStateObserver>())
 
+    /**
+     * Most recent change broadcast to observers, null until the first one. Read and written only
+     * while holding the lock of observers.
+     */
+    private var lastNotifiedData: UserStateData? = null
+
     private fun notifyObservers(data: UserStateData) {
         sdkInstance.logger.log {
             "$tag notifyObservers() : Notifying observers - $data"
@@ -34,6 +40,7 @@
             // The synchronized wrapper does not guard its iterator, so the loop takes the set's
             // own lock; add and remove on other threads wait until every observer has run.
             synchronized(observers) {
+                lastNotifiedData = data
                 observers.forEach { observer ->
                     try {
                         observer.onStateChange(data)
@@ -59,10 +66,22 @@
         }
     }
 
-    fun addObserver(observer: UserStateObserver) {
+    /**
+     * With replayLast, a newly added observer is immediately given the most recent change, if any.
+     */
+    @JvmOverloads
+    fun addObserver(observer: UserStateObserver, replayLast: Boolean = false) {
         try {
-            // Adding an observer that is already present leaves the set unchanged.
-            observers.add(observer)
+            // Sharing the lock with notifyObservers means a change is never both replayed and
+            // delivered live to an observer added from another thread.
+            synchronized(observers) {
+                // Adding an observer that is already present leaves the set unchanged.
+                val isNew = observers.add(observer)
+                val lastData = lastNotifiedData
+                if (replayLast && isNew && lastData != null) {
+                    observer.onStateChange(lastData)
+                }
+            }
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag addObserver() : " }
         }
